Groups in the home drawer always show all of their sub-menus, so an account with several large groups gets a long list and has to scroll past entries it rarely uses. Let the user fold a group by tapping its title, and unfold it by tapping again. While folded, the title should show how many sub-menus are hidden, in the form "Store (4)". Groups start unfolded, and a folded group must stay folded when the list scrolls or its data is reloaded. A group without sub-menus does not react. Taps on a foldable title no longer count as row taps.

The branch for AppUserSass sets R.id.tv_title to the plain title and goes on to the icon. Nothing there attaches behaviour to the title or records any state for the group. The class comment says that a type 1 row builds its sub-menus as child views, so the height of such a row grows with the number of its sub-menus. In a drawer with several groups, that makes the later groups hard to reach, and the user has no way to shorten the list.

The title is the natural control, because every group binds one and it already names what would be folded. The sub-menu entries probably have their own click handling, so the whole row would be a poor target: a tap that narrowly misses an entry would fold the group. The cost is that a clickable title consumes its taps, so an item click listener on the row would no longer receive them. That is a visible change, but it is limited to the title of groups that have sub-menus. MainActivity constructs the adapter without arguments, and that keeps working because the constructor does not change.

The folded state cannot live only in the view, because a RecyclerView holder is reused for other groups. If the click handler merely hid ll_container, the next group bound to that holder could appear folded, and the tapped group could come back unfolded. I therefore keep a set in the adapter and derive both the title text and the container visibility from it on every bind. Each bind must set the visibility in both directions, which setGone does when it receives the boolean.

For the key I choose the group's title rather than its position or the object itself. A position points to a different group as soon as the list changes, and a reload probably creates new AppUserSass objects, which would lose the state if I relied on identity. The title survives both cases. The drawback is that two groups with the same title share one state. They would be hard for the user to tell apart anyway, so I accept that and note it in a comment on the set. The set lasts as long as the adapter does, so a new adapter starts with every group unfolded.

On a tap I update the bound holder directly instead of calling notifyItemChanged. Only a text and a visibility change, so a full rebind would load the icon again for no benefit, and I would also need to map the holder to a data position. The same helper serves the bind and the tap, so the two paths cannot drift apart. The listener captures the holder and the group, which is safe because every bind of a group replaces or clears it.

Take a group titled "Store" with four sub-menus. Today the title reads "Store", and tapping it has no effect defined by this adapter. With the change, the first bind still gives "Store" with the container visible. The first tap puts "Store" into the set, the title becomes "Store (4)" and the container is gone. On the second tap, add returns false because the title is already in the set, so it is removed and the row shows "Store" with its container again.

A group whose menus is null or empty needs some care. Folding it would hide nothing and would show a pointless "(0)", so it never counts as folded, even if its title is still in the set from an earlier load. Its title must not keep a listener from the holder's previous group either. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false. Otherwise the title would go on swallowing taps meant for the row.

A test should bind a group with four sub-menus, tap the title twice and check the text and the container visibility after each tap. It should then fold one group, bind the same holder to another group and back, and expect only the first to be folded. A third case should reuse a foldable holder for a group with null menus and check that the title shows no count and is not clickable. Single menu entries take the MeMenuData path, which this work does not need to touch.

@@ -3,9 +3,11 @@
  * entry, and type 1 rows show a group whose sub-menus are built as child views. The wrapper's item
  * type picks the row layout, but convert picks its binding by the runtime class of the wrapped
  * data. A mismatch between the two would look up views that the chosen layout lacks.
+ * Tapping the title of a group folds or unfolds its sub-menus. Groups start unfolded.
  */
 package com.rendazo.sscm.ui.adapter
 
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.binding.ImageItemBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -18,6 +20,10 @@
 import imageloader.ImageLoader
 
 class HomeDrawerMenuRvAdapter : BaseMultiItemQuickAdapter<MultiEntityWrapper<Any>, BaseViewHolder>(null) {
+
+    // Titles of the folded groups. The state is kept here because holders are recycled, and it is
+    // keyed by title so that it survives a reload. Groups with equal titles share one state.
+    private val collapsedTitles = mutableSetOf<String?>()
 
     init {
         addItemType(0, R.layout.me_drawer_menu_item_single)
@@ -43,7 +49,7 @@
         }
         if (data.data is AppUserSass) {
             (data.data as AppUserSass).run {
-                holder.setText(R.id.tv_title, title)
+                bindGroupTitle(holder, this)
                 ImageLoader.loadImageWithPlaceholder(
                     holder.getView(R.id.iv_image),
                     icon,
@@ -68,6 +74,34 @@
         }
     }
 
+    private fun bindGroupTitle(holder: BaseViewHolder, group: AppUserSass) {
+        showGroupState(holder, group)
+        val titleView = holder.getView<View>(R.id.tv_title)
+        if (group.menus.isNullOrEmpty()) {
+            // Clearing the listener alone would leave a recycled title clickable, and it would
+            // keep swallowing taps meant for the row.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        } else {
+            titleView.setOnClickListener {
+                // add returns false when the group is already folded.
+                if (!collapsedTitles.add(group.title)) {
+                    collapsedTitles.remove(group.title)
+                }
+                showGroupState(holder, group)
+            }
+        }
+    }
+
+    private fun showGroupState(holder: BaseViewHolder, group: AppUserSass) {
+        val menuCount = group.menus?.size ?: 0
+        // A group without sub-menus has nothing to hide, so it never counts as folded.
+        val collapsed = menuCount > 0 && group.title in collapsedTitles
+        val text = if (collapsed) "${group.title.orEmpty()} ($menuCount)" else group.title
+        holder.setText(R.id.tv_title, text)
+        holder.setGone(R.id.ll_container, collapsed)
+    }
+
     companion object HomeDrawerMenuCompanion {
     }
 }
